The codeless overlay tests check only three paths: a tap that enters circle mode, a long press over a page with a matching rule, and a tap after a rejected token. Several outcomes go unchecked. Nothing shows that a click before the circle is tapped is still an ordinary tracked click. Nothing shows that a long press with no configured targets marks nothing. Nothing shows that the circle still answers a tap after a long press ends, or that a long press after a rejected token stays quiet. Each test also repeats the same gesture code. These cases should be covered, and the gestures written once.

Each test in this class opens an Activity the way a scanned QR code would, shows a page, and then drives the overlay's circle with raw MotionEvents built by `touch`. The first test taps the circle, clicks the Pay button, and checks the configuration dialog, the screenshots, the query string, that no beacon was sent, and the save round trip. The second test saves a rule targeting views[1], fetches it, holds a press past the long-press timeout, checks that exactly that view is marked, and checks that release clears the marks without entering circle mode. The third test uses an unissued token, taps, and checks that circle mode stays closed and the rejection toast appears.

The comment in the first test says "In circle mode the click sends no beacon." That assertion only means something against the opposite case: outside circle mode the same click is tracked normally. No test shows that. If the tracker stopped sending beacons whenever a codeless session was open, or opened the configuration dialog as soon as the token was accepted, `assertTrue(server.beacons().isEmpty())` would still pass and nothing would catch it. I want a test that accepts a token, does not tap the circle, clicks Pay, and then checks three things. `AlnoniaCodeless.isCircle` is false, `ShadowDialog.getLatestDialog()` is null, and a beacon reaches the server. The beacon may be sent off the main thread, so I wait on `!server.beacons().isEmpty()` with the existing `await` helper rather than asserting at once. `await` is already used this way for the token check and the saved config.

The long-press test covers only a config whose rule matches a view on the page, so `highlighter.overlays.size()` is 1. The empty case is just as important for the feature. The circle's long press has to read `config.targets` and mark only what it finds. A page with no rules must end up with no marks, and the release must still not enter circle mode. I save `"[]"` for the project, call `config.fetchRemoteConfig()`, and wait for both `config.tokenResponse` and `config.targets` to become non-null, the same wait the existing long-press test uses. While the press is held the overlay list must be empty, and after release it must still be empty with circle mode closed. I avoid building a rule that "almost" matches. With only the test's own lines to go on, I can't be sure whether matching keys on path, text or index, and an empty rule list carries no such doubt.

The existing long-press test also stops short. It shows that release does not enter circle mode, but not that the circle still works afterwards. A long press that leaves the gesture handling in a stuck state would pass every current check. I extend that test rather than writing a new one. After release it taps the circle again and asserts that `isCircle` is now true and that the overlays are still empty. This only adds checks; every existing assertion stays where it is.

The rejected-token test covers only the tap. A long press after rejection is the other entry point on the same circle, and it should not mark anything or open circle mode either. I append a held press and release to that test, after the toast assertion so the existing toast check is unaffected. The highlighter's overlays must be empty while held, and `isCircle` false after release. No rules were fetched in that test, so the empty overlay list is the expected result whether the highlighter consults the token or not. The check still guards against a long press that opens circle mode on its own.

With two more tests and two extended ones, the gesture code would appear six or seven more times. Today each test writes `AlnoniaWebDissector.getInstance().overlay.overlayLayout.getChildAt(0)` inline. Each also writes the DOWN/UP pair with a shared `down`, and the long-press test writes the looper advance with its explanatory comment. I add three small private helpers beside `touch`. `circle()` returns the overlay layout's first child. `tap(View)` sends DOWN then UP with the same downTime. `pressAndHold(View)` sends DOWN, advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and returns the downTime so the caller can release with a matching UP through `touch`.

I keep `touch` itself as the primitive, and I keep the release explicit in the tests rather than hiding it in a `longPress` helper that presses and releases in one call. The long-press assertions have to run between the hold and the release; that window is the whole point of the marking check. A single helper would remove it. Returning the downTime is the smallest way to let the test pair the UP with its DOWN, as the existing comment on `touch` says is needed.

The comments that explained the gestures inline move with the code. "DOWN followed at once by UP is a tap, shorter than the long-press timeout" becomes the javadoc of `tap`. The comment about advancing the looper past the long-press timeout plus 100 ms moves into `pressAndHold`. "The circle is the overlay layout's first child" becomes the javadoc of `circle()`. Nothing that the comments claim changes. The class header gains a sentence saying that before circle mode a click is an ordinary tracked click that opens no dialog, because the tests now check that.

In the rejected-token test, the circle used to be looked up before the `Thread.sleep(500)`. With the helper it is looked up at the tap. The overlay layout exists as soon as the page is shown, so the order does not matter. I leave the fixed pause and its comment alone: the reason given, that a rejected token leaves no field to poll, still holds, and replacing it is a separate question.

Take two examples. Under the present lines, in the first test, the circle receives ACTION_DOWN at time d and ACTION_UP with downTime d. The helper sends exactly the same pair, so `isCircle` becomes true and the rest of the test runs unchanged. In the long-press test, the present lines send DOWN at d, idle the looper for the timeout plus 100 ms, and later send UP with downTime d. Now `pressAndHold(circle)` does the first two steps and returns d, and `touch(circle, MotionEvent.ACTION_UP, down)` stays in the test as before. Then the new tap arrives with a fresh downTime d2 for both DOWN and UP. It is a separate gesture, so it cannot be mistaken for a continuation of the released long press.

For the new beacon test, the example is a page shown from an issued token with the circle never touched. `pay.performClick()` followed by `ShadowLooper.idleMainLooper()` runs any posted dialog work. If the tracker wrongly treated the open codeless session as circle mode, `getLatestDialog()` would return a `CodelessConfigurationDialog` and the null check would fail. If it wrongly suppressed tracking, the await on the beacon list would time out. Robolectric gives each test a fresh environment, and `resetSdk` runs in `setUp`, so the dialog from the first test cannot leak into this one.

Some edge cases remain. `isCircle` is a static flag. The new tests start by asserting or relying on it being false, which depends on `TrackerTestSupport.resetSdk()` clearing it between tests; that is probably what the reset already does, since the existing tests assume it too. The empty-config test depends on `fetchRemoteConfig` setting `targets` to a non-null empty collection for `"[]"` rather than leaving it null. If that assumption is wrong the await will say so by name, which is the right kind of failure.

No imports change. `SystemClock`, `MotionEvent`, `ViewConfiguration`, `TimeUnit` and `ShadowLooper` are all already imported and are used by the helpers in the same way the tests used them. `ShadowDialog`, `assertNull` and `assertFalse` are already imported as well.

The tests should pin down that the circle's tap and long press do different things and do not interfere. That contrast is what gives meaning to the existing check that a circle-mode click sends no beacon. Empty configuration and rejected tokens must lead to no marks and no circle mode, and the gesture steps should read the same in every test.

@@ -4,7 +4,8 @@
  * against the server. The overlay's circle view then reacts to touches. A tap enters circle mode,
  * where a tracked click opens the configuration dialog with screenshots instead of sending a
  * beacon. A long press marks the views the config targets until it is released, and an unknown
- * token leaves circle mode closed and shows a toast.
+ * token leaves circle mode closed and shows a toast. Before circle mode is entered, a click is an
+ * ordinary tracked click that sends a beacon and opens no dialog.
  */
 package com.alnonia.tracker;
 
@@ -81,6 +82,31 @@
         event.recycle();
     }
 
+    /** The codeless circle, which is the overlay layout's first child. */
+    private static View circle() {
+        return AlnoniaWebDissector.getInstance().overlay.overlayLayout.getChildAt(0);
+    }
+
+    /** Taps the view: DOWN followed at once by UP is a tap, shorter than the long-press timeout. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * Puts the finger down on the view and holds it past the long-press timeout. Returns the
+     * gesture's downTime so that the caller can release it with a matching UP.
+     */
+    private static long pressAndHold(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        // Advances the main looper past the long-press timeout plus 100 ms, so the long press
+        // fires while the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
     @Test
     public void anIssuedTokenOpensCircleModeWhereAClickOpensTheConfigPageWithScreenshots() throws Exception {
         Activity activity = openFromQrCode(server.issueToken());
@@ -89,13 +115,7 @@
         // The token check runs off the main thread; a non-null tokenResponse means the server
         // accepted the token.
         await("the token check", () -> config.tokenResponse != null);
-        // The circle is the overlay layout's first child.
-        View circle = AlnoniaWebDissector.getInstance().overlay.overlayLayout.getChildAt(0);
-
-        long down = SystemClock.uptimeMillis();
-        touch(circle, MotionEvent.ACTION_DOWN, down);
-        // DOWN followed at once by UP is a tap, shorter than the long-press timeout.
-        touch(circle, MotionEvent.ACTION_UP, down);
+        tap(circle());
         assertTrue(AlnoniaCodeless.isCircle);
 
         pay.performClick();
@@ -125,6 +145,25 @@
     }
 
     @Test
+    public void aClickBeforeCircleModeIsTrackedAndOpensNoDialog() throws Exception {
+        Activity activity = openFromQrCode(server.issueToken());
+        TextView pay = TrackerTestSupport.showPage(activity)[1];
+        CodelessConfig config = CodelessConfig.SingletonHolder.instance;
+        await("the token check", () -> config.tokenResponse != null);
+        // An accepted token alone does not enter circle mode; only a tap on the circle does.
+        assertFalse(AlnoniaCodeless.isCircle);
+
+        pay.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Outside circle mode the click is an ordinary tracked click: no configuration dialog
+        // opens, and a beacon reaches the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        await("the click beacon", () -> !server.beacons().isEmpty());
+        assertFalse(AlnoniaCodeless.isCircle);
+    }
+
+    @Test
     public void aLongPressOnTheOverlayMarksTheConfiguredViewsUntilReleased() throws Exception {
         Activity activity = openFromQrCode(server.issueToken());
         TextView[] views = TrackerTestSupport.showPage(activity);
@@ -136,14 +175,10 @@
         // The token check and the rule fetch both complete asynchronously, so the test waits for
         // both.
         await("the token check and the rules", () -> config.tokenResponse != null && config.targets != null);
-        View circle = AlnoniaWebDissector.getInstance().overlay.overlayLayout.getChildAt(0);
+        View circle = circle();
         ElementHighlighter highlighter = ElementHighlighter.SingletonHolder.instance;
 
-        long down = SystemClock.uptimeMillis();
-        touch(circle, MotionEvent.ACTION_DOWN, down);
-        // Advances the main looper past the long-press timeout plus 100 ms, so the long press
-        // fires while the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long down = pressAndHold(circle);
 
         assertEquals(1, highlighter.overlays.size());
         // Each overlay entry is a pair whose first element is the marked view.
@@ -152,23 +187,54 @@
         // Releasing clears the marks and does not enter circle mode.
         assertTrue(highlighter.overlays.isEmpty());
         assertFalse(AlnoniaCodeless.isCircle);
+
+        // The released long press leaves the circle usable: a following tap enters circle mode
+        // and marks nothing.
+        tap(circle);
+        assertTrue(AlnoniaCodeless.isCircle);
+        assertTrue(highlighter.overlays.isEmpty());
+    }
+
+    @Test
+    public void aLongPressMarksNothingWhenTheConfigHasNoRules() throws Exception {
+        Activity activity = openFromQrCode(server.issueToken());
+        TrackerTestSupport.showPage(activity);
+        CodelessConfig config = CodelessConfig.SingletonHolder.instance;
+        server.saveConfig("c1", "[]");
+        config.fetchRemoteConfig();
+        // The token check and the rule fetch both complete asynchronously, so the test waits for
+        // both.
+        await("the token check and the rules", () -> config.tokenResponse != null && config.targets != null);
+        ElementHighlighter highlighter = ElementHighlighter.SingletonHolder.instance;
+
+        long down = pressAndHold(circle());
+        // With no rules there is nothing to mark while the finger is down.
+        assertTrue(highlighter.overlays.isEmpty());
+        touch(circle(), MotionEvent.ACTION_UP, down);
+        assertTrue(highlighter.overlays.isEmpty());
+        assertFalse(AlnoniaCodeless.isCircle);
     }
 
     @Test
     public void anUnknownTokenKeepsCircleModeClosedAndTellsTheUser() throws Exception {
         TrackerTestSupport.showPage(openFromQrCode("not-issued"));
-        View circle = AlnoniaWebDissector.getInstance().overlay.overlayLayout.getChildAt(0);
         // A rejected token leaves no field to poll, so a fixed pause lets the check finish.
         Thread.sleep(500);
 
-        long down = SystemClock.uptimeMillis();
-        touch(circle, MotionEvent.ACTION_DOWN, down);
-        touch(circle, MotionEvent.ACTION_UP, down);
+        tap(circle());
         ShadowLooper.idleMainLooper();
 
         assertNull(CodelessConfig.SingletonHolder.instance.tokenResponse);
         assertFalse(AlnoniaCodeless.isCircle);
         // The toast shown when the token is rejected.
         assertEquals("权限验证未通过或会话已过期，请重新扫码进入。", ShadowToast.getTextOfLatestToast());
+
+        // A long press after the rejection marks nothing and still leaves circle mode closed.
+        ElementHighlighter highlighter = ElementHighlighter.SingletonHolder.instance;
+        long down = pressAndHold(circle());
+        assertTrue(highlighter.overlays.isEmpty());
+        touch(circle(), MotionEvent.ACTION_UP, down);
+        assertTrue(highlighter.overlays.isEmpty());
+        assertFalse(AlnoniaCodeless.isCircle);
     }
 }
